Replanting after a Timber felling always puts down exactly one sapling at the lowest felled log. That is useless for trees with a thick 2x2 trunk: a dark oak needs four saplings in a square to grow at all, and a giant spruce only comes back as a giant from a square. When the bottom of the felled tree is a 2x2 trunk, the replant should fill that whole square from the player's saplings. It should fall back to the single sapling it plants today when the square cannot be filled completely. Thin trees must behave exactly as now.

Today the handler works out `base` as the felled log with the smallest y, using `Comparator.comparingInt(Vec3i::m_123342_)`. That is where the extra logs drop. When the character has `pathcraft:replant_tree`, it also schedules `replant(player, level, base, wood)` one tick later. `replant` resolves the sapling through `saplingFor`. It then checks that `base` is empty and that the block below matches the ground tag. It then walks the inventory for the first stack whose item places that sapling and puts down a single sapling state at `base`. It takes one item unless `m_7500_` holds for the player. The comment in that loop says it outright: only one sapling is ever planted.

That is the gap. For a dark oak the felled trunk's bottom layer is four logs in a square. Whichever of them `min` picks becomes the base, and one dark oak sapling on its own never grows. For a giant spruce the single sapling grows back as a thin spruce. The replant feature is supposed to put the tree back. For these species it leaves the player to plant the other three by hand, or leaves a permanent sapling stump.

What I want is a small helper that looks at the felled logs and decides which plots get saplings. I call it `plots(tree, base)`. It collects the logs of `tree` that share `base`'s y into a set, which is the bottom layer of what is actually being felled. The base can be any of the four corners of a square, so the helper tries the four squares that contain it, with corners at offsets (-1,-1), (-1,0), (0,-1) and (0,0) in x and z. It returns the first one whose four positions are all in the layer. If none fits, it returns just the base. Using `tree` rather than a fresh world scan matters. The logs in `tree` are exactly the ones being removed and they are known before felling starts, so the decision does not depend on the world state one tick later.

Working through an example: a dark oak trunk occupies (10,64,10), (11,64,10), (10,64,11) and (11,64,11), and the base comes out as (11,64,10). The square with its corner at (10,64,9) fails because (10,64,9) is not a log. The square with its corner at (10,64,10) contains all four trunk logs, so it is returned. Today that tree gets one sapling at (11,64,10). Afterwards it gets four, one on each trunk position. For an ordinary oak with a one-wide trunk at (5,70,5), the layer holds only (5,70,5). No square fits, `plots` returns just the base, and the replant proceeds exactly as it does now.

On the planting side, I split `replant` into the part that resolves the sapling and a `plant` helper that acts on a list of plots all or nothing. `plant` first checks every plot. Each one must be empty, have a tagged ground block below and pass `m_60710_` for the sapling state. Those are the same three conditions the current code applies to the base, just applied per plot. It then counts the matching saplings across the whole inventory. This is the one new item call, `m_41613_` for the stack count. The current code only needs one sapling and so just takes the first stack, but four saplings may well be spread across several stacks. If the check passes, it places the sapling state on every plot. Then it takes `plots.size()` items from the matching stacks in slot order, shrinking each by as much as is still owed.

Why all or nothing and then a fallback, rather than planting as many plots of the square as possible? A partial dark oak square is as dead as a single sapling. A partial spruce square is strictly worse than one sapling at the base, because a scatter of thin spruces grows where one tree stood. So `replant` first tries the whole square when there is one. If any plot is blocked, or the player carries fewer saplings than plots, it calls `plant` with `List.of(base)`, and that is precisely today's single-sapling behaviour. A player with only one dark oak sapling therefore gets exactly what they get now, and nothing regresses.

Creative play needs care to stay the same. Today a player for whom `m_7500_` holds still needs a matching stack in the inventory: the loop only places when it finds one. The shrink is skipped, though. I keep both halves. `plant` refuses when no matching sapling is held at all. When `m_7500_` holds, a single held sapling is enough for all plots, and nothing is taken. Otherwise every plot needs its own sapling. The single-base path under this rule reduces to the present one: at least one sapling is needed, and one is taken from the first matching stack unless `m_7500_` holds.

The plots are computed in `onBreak` next to `base`, and only when `replant` is set. Without the feature there is no point building the set, so I use `List.of(base)` there. The scheduled lambda then passes both `base` and the plots to `replant`. `base` is still passed separately because the fallback always targets the base, while the first entry of a square is its north-west corner, not necessarily the base. `tree` is a `subList` view of `whole`, but `plots` only reads it during the handler, and the lambda captures the returned list, which is either a `List.of` square or a `List.of(base)`. So nothing the scheduler holds refers back to the view.

There are a few edge cases in the walk. The cap can cut the felled tree short, because `tree` is the first `cap` entries of a breadth-first walk from the broken log. In that case the bottom layer may hold only part of a trunk, or the lowest y may not even be the ground. Either no square is found and the base alone is tried, as today, or the square's plots fail the ground-tag check at replant time and the fallback runs. A 2x3 or 3x3 trunk has several squares through the base, and the fixed try order picks one deterministically. That is fine, since only one sapling square is needed. Two separate thin trees of the same wood standing diagonally touching can join in one walk, because the walk includes diagonals. They only form a square if four logs really sit side by side on the bottom layer, and then planting a square is a reasonable reading.

I add `isSapling` as a small private predicate. Both the counting loop and the consuming loop need the same `BlockItem`/`m_40614_` test, and I would rather not let them drift apart. No new imports are needed: `List`, `Set`, `HashSet`, `BlockItem`, `ItemStack` and `BlockPos` are all imported already.

Comments need mending. The class doc says features "replant a sapling", which becomes a sapling or a full square under a thick trunk. The `base` comment says it is where the sapling goes. The scheduler comment says the base is empty by the time the sapling is placed, and that now covers every plot. The inventory comment that only one sapling is ever planted is replaced outright by the documentation on `plant`.

A test should pin down `plots` directly, since it is static and package-visible. One case is a one-wide trunk giving only the base. Another is a 2x2 bottom layer giving the same four positions whichever corner is the base. A third is an L of three logs giving only the base. For `plant`, a test should check that four plots with three saplings in a survival inventory fall back to one sapling at the base and take one item. Four saplings split over two stacks of two should plant all four and empty both stacks. A creative player with a single sapling should plant the square and keep it.

@@ -38,7 +38,8 @@
  * Timber felling. A character with the Timber feature who sneaks and breaks a
  * log with an axe brings down the rest of the tree, up to the feature's block
  * cap. Further features refund axe wear, drop extra logs, clear the leaves and
- * replant a sapling. A group of logs that touches no natural leaves is left
+ * replant a sapling, or a full 2x2 square of saplings under a thick trunk. A
+ * group of logs that touches no natural leaves is left
  * standing, so player-built log structures are not felled.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
@@ -85,9 +86,11 @@
         double refund = c.featuresOfType("pathcraft:efficient_felling")
                 .mapToDouble(f -> f.number("wear_refund", 0)).max().orElse(0);
         boolean replant = c.featuresOfType("pathcraft:replant_tree").findAny().isPresent();
-        // Base is the lowest felled log. It is where extra logs drop and the sapling goes. The
-        // fallback is never used, because tree is not empty here.
+        // Base is the lowest felled log. It is where extra logs drop and where a single sapling
+        // goes. The fallback is never used, because tree is not empty here.
         BlockPos base = tree.stream().min(Comparator.comparingInt(Vec3i::m_123342_)).orElse(event.getPos());
+        // A thick trunk gets a sapling on each of its four bottom logs; otherwise the base alone.
+        List<BlockPos> plots = replant ? plots(tree, base) : List.of(base);
         // Wear is read before the nested breaks, so the refund below covers only the wear from
         // felling.
         int wearBefore = axe.m_41773_();
@@ -141,9 +144,9 @@
         }
         if (replant) {
             Block wood = origin.m_60734_();
-            // Runs one tick later, after the felled blocks have been removed, so the base is empty
-            // by the time the sapling is placed.
-            Scheduler.after(level.m_7654_(), 1L, () -> replant(player, level, base, wood));
+            // Runs one tick later, after the felled blocks have been removed, so the base and any
+            // other plots are empty by the time the saplings are placed.
+            Scheduler.after(level.m_7654_(), 1L, () -> replant(player, level, base, plots, wood));
         }
     }
 
@@ -180,6 +183,33 @@
     public static int timberCap(CompiledCharacter c) {
         return c.featuresOfType("pathcraft:timber")
                 .mapToInt(f -> f.integer("max_blocks", 1)).max().orElse(0);
+    }
+
+    /**
+     * The plots saplings go on. When the lowest layer of the felled logs holds a 2x2 square that
+     * includes the base, as under a dark oak or giant spruce trunk, the four positions of that
+     * square are returned, north-west corner first. Otherwise only the base.
+     */
+    static List<BlockPos> plots(List<BlockPos> logs, BlockPos base) {
+        Set<BlockPos> layer = new HashSet<>();
+        for (BlockPos log : logs) {
+            if (log.m_123342_() == base.m_123342_()) {
+                layer.add(log.m_7949_());
+            }
+        }
+        // The base can sit at any corner of the square, so each of the four squares that contain
+        // it is tried in turn.
+        for (int dx = -1; dx <= 0; dx++) {
+            for (int dz = -1; dz <= 0; dz++) {
+                BlockPos corner = base.m_7918_(dx, 0, dz);
+                List<BlockPos> square = List.of(corner, corner.m_7918_(1, 0, 0),
+                        corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1));
+                if (layer.containsAll(square)) {
+                    return square;
+                }
+            }
+        }
+        return List.of(base);
     }
 
     /**
@@ -228,31 +258,64 @@
         return false;
     }
 
-    /** One tick behind so the breaking of the wood is already resolved. */
-    private static void replant(ServerPlayer player, ServerLevel level, BlockPos base, Block wood) {
+    /**
+     * One tick behind so the breaking of the wood is already resolved. A square of plots is
+     * planted whole when it can be; otherwise the base is planted alone, as for a thin trunk.
+     */
+    private static void replant(ServerPlayer player, ServerLevel level, BlockPos base,
+                                List<BlockPos> plots, Block wood) {
         Optional<Block> sapling = saplingFor(wood);
-        // Replanting needs an empty base and a ground block below that matches the tag. Otherwise
-        // nothing happens and nothing is used up.
-        if (sapling.isEmpty()
-                || !level.m_8055_(base).m_60795_()
-                || !level.m_8055_(base.m_7495_()).m_204336_(BlockTags.f_144274_)) {
-            return;
-        }
-        // The first matching sapling stack in the inventory is used. Only one sapling is ever
-        // planted.
+        if (sapling.isEmpty()) return;
+        // Part of a square is never planted: a blocked plot or too few saplings falls back to the
+        // base alone.
+        if (plots.size() > 1 && plant(player, level, plots, sapling.get())) return;
+        plant(player, level, List.of(base), sapling.get());
+    }
+
+    /**
+     * Plants one sapling on every plot, or none at all. Each plot needs to be empty, over a
+     * ground block that matches the tag and able to hold the sapling, and the inventory needs a
+     * sapling for each plot. Otherwise nothing happens and nothing is used up. Returns whether
+     * the plots were planted.
+     */
+    private static boolean plant(ServerPlayer player, ServerLevel level, List<BlockPos> plots,
+                                 Block sapling) {
+        for (BlockPos plot : plots) {
+            if (!level.m_8055_(plot).m_60795_()
+                    || !level.m_8055_(plot.m_7495_()).m_204336_(BlockTags.f_144274_)
+                    || !sapling.m_49966_().m_60710_(level, plot)) {
+                return false;
+            }
+        }
+        int held = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof BlockItem bi
-                    && bi.m_40614_() == sapling.get()
-                    && sapling.get().m_49966_().m_60710_(level, base)) {
-                level.m_46597_(base, sapling.get().m_49966_());
-                // No sapling is taken from the stack when m_7500_ holds for the player.
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-                return;
-            }
-        }
+            if (isSapling(stack, sapling)) {
+                held += stack.m_41613_();
+            }
+        }
+        // When m_7500_ holds for the player, one sapling in the inventory is enough, because none
+        // is taken. Otherwise every plot needs its own.
+        if (held == 0 || (!player.m_7500_() && held < plots.size())) return false;
+        for (BlockPos plot : plots) {
+            level.m_46597_(plot, sapling.m_49966_());
+        }
+        if (player.m_7500_()) return true;
+        // Saplings are taken from the matching stacks in slot order until every plot is paid for.
+        int owed = plots.size();
+        for (int i = 0; i < player.m_150109_().m_6643_() && owed > 0; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isSapling(stack, sapling)) {
+                int take = Math.min(owed, stack.m_41613_());
+                stack.m_41774_(take);
+                owed -= take;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSapling(ItemStack stack, Block sapling) {
+        return stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() == sapling;
     }
 
     /**
